Request codes are only guaranteed to be free of collisions once a launch is subscribed. If code calls startActivityForResult twice and subscribes to the returned observables later, both calls can end up with the same request code, because nothing records the first code in the meantime. One launch can then receive the other's result and the other may never complete. Launches prepared ahead of their subscription should get request codes distinct from each other and from those already pending, for activities and fragments of both kinds. Existing calls must keep working unchanged.

All four startActivityForResult extensions obtain their request code the same way: they pass ActivityResultUtil.generateRequestCode(resultHolder) to the helper fragment while the extension call is still running. The only knowledge the generator is given is resultHolder. According to the comment on that map, an entry appears when a launch is subscribed and goes away when its result arrives. The code is therefore chosen at call time, but it is only recorded as taken at subscription time.

Between those two moments the code belongs to nobody. A caller who builds two observables first and subscribes to them afterwards, for instance to combine them, asks the generator twice against the same map contents. Nothing in the second request tells it about the first code. How often the two draws coincide depends on how generateRequestCode picks its value, which still has to be checked, but the arguments passed here cannot rule a clash out.

Suppose resultHolder is empty and the generator returns 4711 for the first call. Under the present lines the second call may also get 4711, since the map is still empty. On subscription both launches then use the key 4711. A LinkedHashMap keeps one value per key, so the second emitter probably replaces the first. The first result to arrive goes to the wrong subscriber, and the later one finds no entry. With the change, the first call remembers 4711, so if the generator offers 4711 again, the second call moves on to 4712. If the generator offers a different free value, that value is used as it is.

The most direct cure would be to draw the code at subscription, but that happens in the helper fragments and the observable, not here. Putting a placeholder into resultHolder would also reserve the code. However, the map's values are ActivityResultCreateEmitter instances, and a placeholder could be mistaken for a real pending launch when a result arrives. I prefer a separate private set, issuedRequestCodes, and one function, nextRequestCode, which all four extensions call. That leaves resultHolder with the meaning its comment gives it.

When the drawn code is already taken, I step to the next number instead of asking the generator again. If the generator happened to be deterministic, asking again with the same map would return the same value for ever, whereas stepping always makes progress. The step wraps within 16 bits, because FragmentActivity accepts only request codes that fit in the lower 16 bits. A clash on 65535 therefore continues at 0, which is still a valid code for receiving a result. Since stepping can land on a code that is pending, the loop checks resultHolder as well as the new set.

The set must not grow for the life of the process, because an observable that is never subscribed gives no signal that its code can be released. I keep the 256 most recently issued codes and drop the oldest one when another is added. The cost is that an observable left unsubscribed while 256 further codes are issued loses its reservation and is back to today's behaviour. That is far beyond any realistic number of prepared launches, and the cap also leaves the 16-bit range almost entirely free, so the search ends quickly.

Nothing changes in the signatures or in the helper that each extension selects. The set has no locking, because these calls work with fragment managers and so probably always run on the main thread. Subscribing twice to one observable is a different matter: its code is fixed when the extension returns, so both subscriptions would still share it, and solving that belongs where the subscription is handled.

A test should create two observables without subscribing, then subscribe to both and check that the launched request codes differ and that each result reaches its own subscriber. It should do this for an activity and a fragment, and also for one of each together, since they share the same codes. If the generator can be controlled, a repeated 4711 should lead to 4712, a repeated 65535 should lead to 0, and a step onto a code held in resultHolder should skip it.

@@ -22,7 +22,38 @@
  * when a launch is subscribed and removed when its result arrives.
  */
 internal val resultHolder = LinkedHashMap<Int, ActivityResultCreateEmitter<Intent>>()
+
+/**
+ * Request codes handed out most recently, oldest first. A code is drawn when the observable is
+ * created but only enters resultHolder on subscription; this set keeps it reserved in between.
+ */
+private val issuedRequestCodes = LinkedHashSet<Int>()
+
 private const val FRAGMENT_TAG = "ActivityResultHelper_ActivityResultExecuteFragment_Tag"
+
+// FragmentActivity only accepts request codes that fit in the lower 16 bits.
+private const val REQUEST_CODE_MASK = 0xFFFF
+
+// Observables that are never subscribed do not release their code, so the reservations are capped.
+private const val MAX_ISSUED_REQUEST_CODES = 256
+
+/**
+ * Draws a request code that is neither pending in resultHolder nor among the recently issued ones,
+ * and reserves it.
+ */
+private fun nextRequestCode(): Int {
+    var requestCode = ActivityResultUtil.generateRequestCode(resultHolder)
+    // Step to the next code instead of drawing again, so the search advances whatever the
+    // generator returns.
+    while (requestCode in issuedRequestCodes || requestCode in resultHolder) {
+        requestCode = (requestCode + 1) and REQUEST_CODE_MASK
+    }
+    if (issuedRequestCodes.size >= MAX_ISSUED_REQUEST_CODES) {
+        issuedRequestCodes.remove(issuedRequestCodes.first())
+    }
+    issuedRequestCodes.add(requestCode)
+    return requestCode
+}
 
 /**
  * 获取或添加用于接收结果的ActivityResultSupportExecuteFragment
@@ -73,7 +104,7 @@
     // support fragment manager.
     if (this is FragmentActivity) return startActivityForResult(intent, options)
     return fragmentManager.getExecuteFragment().startActivityForResult(
-        ActivityResultUtil.generateRequestCode(resultHolder),
+        nextRequestCode(),
         intent,
         options
     )
@@ -87,7 +118,7 @@
     options: Bundle? = null
 ): ActivityResultObservable<Intent> {
     return supportFragmentManager.getSupportExecuteFragment().startActivityForResult(
-        ActivityResultUtil.generateRequestCode(resultHolder),
+        nextRequestCode(),
         intent,
         options
     )
@@ -109,7 +140,7 @@
         options
     )
     return activity.fragmentManager.getExecuteFragment().startActivityForResult(
-        ActivityResultUtil.generateRequestCode(resultHolder),
+        nextRequestCode(),
         intent,
         options
     )
@@ -124,7 +155,7 @@
 ): ActivityResultObservable<Intent> {
     // activity!! throws if the fragment is not attached to an activity.
     return activity!!.supportFragmentManager.getSupportExecuteFragment().startActivityForResult(
-        ActivityResultUtil.generateRequestCode(resultHolder),
+        nextRequestCode(),
         intent,
         options
     )
